Temperature packets arrive in two different layouts, and each one fills a different set of fields. Nothing on the parsed object says which layout was decoded. A caller that reads the batch item list gets an empty list for a single-reading packet. A caller that reads the single value may get a stale or zero value from a batch packet. Empty items cannot tell these cases apart.

The parsed object should report which layout it decoded. It should also offer the temperature readings in one shape, whatever the layout. Callers need this to stop guessing from field contents.

The class decodes two unrelated byte layouts behind one `parse` entry point. When a packet has at least 10 bytes and its first byte is 0x54, it is read as a batch record. That path fills `cmd`, `utc`, `measureTime`, `offset`, `remainCount` and `dataSize`, then reads 2-byte temperatures into `items`. Every other packet goes to `parseCavoTempData`, which creates fresh, empty `items` and status lists. It then takes one of two branches. With 8 or more bytes, it reads the three status flags, the corrected temperature into `value`, the time parts and the heart rate. With fewer bytes, it reads only the time parts and the heart rate and leaves `value` as it was. The header comment states the consequence plainly: callers must know which format arrived. Nothing in the class tells them.

Callers cannot reliably infer the layout from field contents. An empty `items` list means one of three things: a short-format packet, a full short-format packet, or a batch packet that was 10 or 11 bytes long with no items after the header. A `utc` of zero means either "not a batch packet" or "a batch packet stamped at zero". `value` is a primitive float, so 0 can mean a raw zero reading, a batch packet that never touched it, or a 4-to-7-byte packet on a fresh object. The upload handler takes `data.items` and returns early only on null. For a single-reading packet it therefore silently uploads nothing, and it cannot tell that case from a genuinely empty batch.

Here is a concrete full short-format packet: 01 03 01 5C 00 02 0F 48. Byte 1 is 3, so animation is 0, adjust is 1 and wear is 1. The raw temperature is 0x015C = 348. That is below 368 with no animation and both flags set, so it becomes 368 - 20/20 = 367 and `value` is 36.7. `timeHigh` is 2 and `timeLow` is 15, so `timeOffset` is 135 and `itemOffset` is 2, and the heart rate is 0x48 = 72. Today `getItems()` returns an empty list, `getUtc()` returns 0 and `getOffset()` returns 0, and the object looks exactly like an empty batch. After the change, `getFormat()` returns `CAVO_FULL` and `getTemperatures()` returns a one-element list holding 36.7.

Now a batch packet of 14 bytes: 54 00 00 00 64 05 00 01 00 04 0E 42 0E 4C. It gives `utc` 100, `offset` 5 × 60 = 300, `remainCount` 1 and `dataSize` 4. This assumes `srcData` holds the same bytes, which is probably how the base class stores them. The items are then 0x0E42 = 3650 → 36.5 and 0x0E4C = 3660 → 36.6. Those values are unchanged. The new part is that `getFormat()` returns `BATCH` and `getTemperatures()` returns [36.5, 36.6].

I want the decoded layout recorded explicitly, as a small public enum with four states. `NONE` means nothing was parsed. `BATCH` is the 0x54 record. `CAVO_FULL` is the 8-or-more-byte short packet. `CAVO_TIME_ONLY` is the 4-to-7-byte short packet that carries no temperature. Two states are not enough. The two short branches differ in exactly the way that matters to readers of `value`: one sets it, the other leaves whatever was there. Each constant's documentation lists the fields that layout sets, so the contract sits next to the name a caller switches on.

I considered the alternatives the code itself suggests. One is to reset every field the other path does not touch, so that unused fields are always zero. That still leaves zero ambiguous. It would also change what a re-parsed object reports today, and it does not give callers a way to ask which layout arrived. Another is to split the class into one class per layout. That would break everything that holds `ATTemperatureData`: the summary's temperature list, and the profile code that builds instances from raw bytes and from null before filling them with setters. A third is to lean on `isEmpty()` checks, which the previous paragraphs already rule out. An explicit tag is the smallest thing that removes the guessing.

Construction order needs care. Callers build an instance from bytes and read `getTimeOffset()` immediately, so the base constructor probably calls `parse` itself. Java runs a subclass's field initializers only after the super constructor returns. A field declared with an initializer such as `= PacketFormat.NONE` would therefore overwrite whatever `parse` had just recorded. The existing fields have no initializers either. So the new field stays uninitialised, and the getter maps null to `NONE`. I leave a short comment on the field so nobody "tidies" it later.

The tag is set after each branch has finished reading, never before. For a packet of 1 to 3 bytes, the short branch still throws `ArrayIndexOutOfBoundsException` at the first out-of-range read, exactly as today. The constructor then fails, and no half-tagged object escapes. The same holds on the batch path: the tag is set after the item loop. For null or empty input, `parse` still returns early and records nothing. A fresh object reports `NONE`, and a re-parsed object keeps its earlier tag, just as it keeps its earlier fields. Packets of 8 or 9 bytes that start with 0x54 still go to the short parser, so they are tagged `CAVO_FULL`, which matches what they actually fill.

The second piece is a single accessor that returns the temperatures in one shape. For `BATCH` it copies `items`. For `CAVO_FULL` it holds the one corrected `value`, including 0 when the raw reading was 0, because that is what `value` reports today. For `CAVO_TIME_ONLY` it is empty, since that packet carries no temperature and `value` would be stale. `NONE` matters too. The profile code builds instances from null and fills `items` through `setItems`, so for `NONE` the accessor also returns whatever items are set. Without that, those assembled summaries would suddenly look empty through the new accessor. The result is always a new list, so callers can change it without disturbing the object.

For symmetry with every other field, I add `setFormat` next to `setDataSize`. The profile code can then label objects it assembles, though nothing forces it to. I also add `isBatchRecord()`, because the most common question is simply whether the batch fields are meaningful. Both new getters read through `getFormat()`, so the null-to-`NONE` mapping lives in one place.

Everything callers rely on today stays as it is. No existing getter or setter changes. `getItems()` still returns the live list, with the same contents. `parse` still decodes the same bytes into the same fields and throws the same exceptions. `toString` is left alone. The header comment no longer tells callers they must know the format: it now says the format is reported and points to the unified accessor. The sentences about which fields each path leaves untouched remain true, so they stay.

A test should cover several cases. The 8-byte packet above should give `CAVO_FULL` and [36.7]. The bytes 00 02 0F 48 should give `CAVO_TIME_ONLY`, an empty temperature list and `timeOffset` 135. The 14-byte batch should give `BATCH`, `isBatchRecord()` true and [36.5, 36.6]. A 9-byte packet starting with 0x54 should come out `CAVO_FULL`, and an instance built from null should report `NONE`. After `setItems` on that null-built instance, `getTemperatures()` should equal those items. Changing the returned list must leave `getItems()` untouched. A 3-byte packet should still throw from the constructor.

@@ -2,10 +2,10 @@
  * Decodes body-temperature packets in two formats. parse treats a packet of 10 or more bytes that
  * starts with 0x54 as a batch record: a timestamp, offsets and a list of 2-byte temperatures. Any
  * other packet goes to parseCavoTempData, which reads a status byte, one corrected temperature, a
- * time offset and a heart rate. The two paths fill different fields, so callers must know which
- * format arrived. Batch packets leave value, the status lists, hrValue, timeOffset and itemOffset
- * untouched. The other format leaves items empty and never sets cmd, utc, offset, remainCount or
- * dataSize.
+ * time offset and a heart rate. The two paths fill different fields. Batch packets leave value,
+ * the status lists, hrValue, timeOffset and itemOffset untouched. The other format leaves items
+ * empty and never sets cmd, utc, offset, remainCount or dataSize. getFormat reports which layout
+ * was decoded, and getTemperatures gives the readings of either layout as one list.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -17,6 +17,38 @@
 import java.util.List;
 
 public class ATTemperatureData extends ATDeviceData {
+    /**
+     * Which packet layout parse decoded.
+     */
+    public enum PacketFormat {
+        /**
+         * Nothing was parsed, e.g. the object was built from null or empty data and filled
+         * through setters.
+         */
+        NONE,
+        /**
+         * A batch record of 10 or more bytes starting with 0x54: cmd, utc, offset, remainCount,
+         * dataSize and items are set.
+         */
+        BATCH,
+        /**
+         * A short-format packet of 8 or more bytes: the status lists, value, timeOffset,
+         * itemOffset and hrValue are set.
+         */
+        CAVO_FULL,
+        /**
+         * A short-format packet of 4 to 7 bytes: only timeOffset, itemOffset and hrValue are set;
+         * the status lists are empty and value keeps what it had.
+         */
+        CAVO_TIME_ONLY
+    }
+
+    /**
+     * No initializer on purpose: parse may run from the super constructor, and an initializer
+     * would overwrite what it recorded. Read it through getFormat, which maps null to NONE.
+     */
+    private PacketFormat format;
+
     /**
      * For batch packets, the header's minute byte times 60, e.g. 5 gives 300.
      */
@@ -96,12 +128,15 @@
             itemOffset = timeHigh;
             hrValue = data[7] & 0xff;
             timeOffset = timeHigh * 60 + timeLow;
+            format = PacketFormat.CAVO_FULL;
         }else{
             int timeHigh = ((data[0] << 8) | (data[1] & 0xff)) & 0xffff;
             int timeLow = data[2] & 0xff;
             hrValue = data[3] & 0xff;
             itemOffset = timeHigh;
             timeOffset = timeHigh * 60 + timeLow;
+            // Set only after the reads, so a packet under 4 bytes still throws without a tag.
+            format = PacketFormat.CAVO_TIME_ONLY;
         }
 
     }
@@ -116,6 +151,37 @@
 
     public int getDataSize() {
         return dataSize;
+    }
+
+    public PacketFormat getFormat() {
+        return format == null ? PacketFormat.NONE : format;
+    }
+
+    public boolean isBatchRecord() {
+        return getFormat() == PacketFormat.BATCH;
+    }
+
+    /**
+     * The temperatures carried by the packet, whatever its layout: the batch items in order for
+     * BATCH, the single corrected value for CAVO_FULL (0 for a raw 0), nothing for CAVO_TIME_ONLY,
+     * and for NONE whatever items were set. Always a new list, so changing it leaves this object
+     * as it is.
+     */
+    public List<Float> getTemperatures() {
+        List<Float> result = new ArrayList<>();
+        switch (getFormat()) {
+            case CAVO_FULL:
+                result.add(value);
+                break;
+            case CAVO_TIME_ONLY:
+                break;
+            default:
+                if (items != null) {
+                    result.addAll(items);
+                }
+                break;
+        }
+        return result;
     }
 
     public int getHrValue() {
@@ -189,6 +255,7 @@
             float tempValue = (float) (temp * 0.01);
             items.add(tempValue);
         }
+        format = PacketFormat.BATCH;
     }
 
     public void setAdjustStatus(List<Integer> adjustStatus) {
@@ -201,6 +268,10 @@
 
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
+    }
+
+    public void setFormat(PacketFormat format) {
+        this.format = format;
     }
 
     public void setHrValue(int hrValue) {
